Code that fills in a finish-battle response has no safe way to do it. Giving battleStatus or star a value leaves the field counted as absent unless a second call marks it present, and forgetting that call silently loses the value in comparisons and printed output. Let callers supply each of the six fields in one step that also makes it count as present, zero included, and let several fields be filled in one chained expression. A null object should still mean absent. The retBread field should also be readable through a getter, as the others are. Existing ways of filling the object must keep working.

The trouble starts with the comment on battleStatus, which warns that a direct assignment does not mark the field set and that a separate setXxxIsSet(true) call is needed. Without it, equals, hashCode, compareFieldsTo and toString treat the field as absent. The class therefore knows about the trap but offers nothing that avoids it. Anyone building a response by hand has to remember two statements for battleStatus and star, and only one for the other four fields.

The cause is that the fields track presence in two different ways. For retBread, treasureRobInfo, mercenary and code, presence is simply being non-null, so assigning the public field is enough. An int has no null, so star and battleStatus each keep a flag in setBitfield, and setBattleStatusIsSet and setStarIsSet write that flag under indexes 0 and 1. Storing the number and recording that it was stored are separate acts, and nothing ties them together.

A concrete case: on a fresh response a caller writes battleStatus = 3 and stops there. The field holds 3, yet isSetBattleStatus is still false, so by the comment's own account the 3 plays no part in comparison or text output. With setBattleStatus(3) the field holds 3 and setBattleStatusIsSet(true) runs in the same call, so the value counts. The zero case is subtler. Today star = 0 on a fresh object changes nothing at all, whereas setStar(0) leaves the number at 0 but marks it present, so a result of no stars can be told apart from no star information.

I give every field a value setter and not only the two ints. The ints are where the mistake happens, but a caller filling a response usually wants several fields, and mixing method calls for two of them with bare assignments for the rest would keep the reader wondering which is which. With six setters that each return this, a response can be written as one expression such as new TreasureFinishBattleResponse().setBattleStatus(1).setStar(2). The return type is the class itself so the chain keeps its type.

Two alternatives come to mind. One is a constructor taking all six values, but then every field would have to be given, and the two ints would again need some way to say absent. The other is to make the fields private so that nobody can bypass the flag. That is not open to me: the standard scheme assigns struct.battleStatus directly when it reads, and the tuple scheme reads struct.code. The fields stay public, and the comment on battleStatus now points to the setters first while still describing the assign-then-mark route, which remains valid.

For the object fields, null needs a decision. Presence there is the non-null test, as isSetRetBread shows, so setRetBread(null) simply leaves the field absent, the same outcome as setRetBreadIsSet(false). I don't throw on null, because clearing a field that way is already what an assignment does today. The setters also keep the reference they are given and make no copy. That matches plain assignment, and a caller who goes on to change the CcStrength will see the change through the response. There is no counterpart for the ints: un-setting battleStatus or star still goes through the IsSet method with false.

While I am at retBread, there is a small hole beside it. The treasureRobInfo, mercenary and code fields have getters, and the battle API already calls getMercenary, getCode, getBattleStatus and getStar on the response, but retBread goes straight from the previous field's flag method to isSetRetBread with no getter in between. Adding a setter for it and still leaving the value reachable only through the field would look odd, so getRetBread comes along. It returns null when the field is absent, as the neighbouring getters do.

One comment needs care. The text above setRetBreadIsSet says that the setters for treasureRobInfo, mercenary and code follow the same rule, meaning that true has no effect. Once real value setters exist, that sentence reads as if it were about them and would be wrong. I reword it to speak of the IsSet methods. Those methods keep their behaviour, since I have no reason to touch their bodies.

There is one side effect to check. The class is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, new public methods alter the default one that Java computes. That matters only if somebody stores these objects with Java's own serialization across versions; the responses probably travel through the schemes instead, which work on the fields and descriptors and are not affected by extra methods. I would confirm that before release.

A test should pin the flag behaviour first: after setStar(0) on a new object, isSetStar is true and getStar gives 0, while a bare star = 0 leaves isSetStar false. The same pair belongs to battleStatus with a non-zero value such as 3, plus a check that setting one int does not mark the other. For the objects, setRetBread with an instance makes getRetBread return that same instance, and a following setRetBread(null) makes isSetRetBread false. Finally, a chained call should return the very object it started on.

@@ -20,9 +20,10 @@
   implements c.a.a.d_2, Serializable, Cloneable, Comparable
 {
   /**
-   * Assigning battleStatus or star directly does not mark it set. The matching setXxxIsSet(true)
-   * call is also needed, or equals, hashCode, compareFieldsTo and toString treat the field as
-   * absent.
+   * Assigning battleStatus or star directly does not mark it set. Use setBattleStatus or setStar,
+   * which store the value and mark it set together, or follow the assignment with the matching
+   * setXxxIsSet(true) call. Otherwise equals, hashCode, compareFieldsTo and toString treat the
+   * field as absent.
    */
   public int battleStatus;
   public CcStrength retBread;
@@ -110,12 +111,35 @@
     setBitfield = c.a.a.a_2.a(setBitfield, 0, paramBoolean);
   }
   
+  /**
+   * Stores the value and marks battleStatus set, so 0 counts as present too. Like the other value
+   * setters, it returns this object so that calls can be chained.
+   */
+  public TreasureFinishBattleResponse setBattleStatus(int paramInt)
+  {
+    battleStatus = paramInt;
+    setBattleStatusIsSet(true);
+    return this;
+  }
+  
+  public CcStrength getRetBread() { return retBread; }
+  
+  /**
+   * Keeps the given reference without copying it; null leaves the field absent. The value setters
+   * for treasureRobInfo, mercenary and code do the same.
+   */
+  public TreasureFinishBattleResponse setRetBread(CcStrength paramCcStrength)
+  {
+    retBread = paramCcStrength;
+    return this;
+  }
+  
   public boolean isSetRetBread() { return retBread != null; }
   
   /**
    * Passing true changes nothing, because presence of retBread is simply its being non-null; only
-   * false has an effect, by dropping the object. The setters for treasureRobInfo, mercenary and
-   * code follow the same rule.
+   * false has an effect, by dropping the object. The setXxxIsSet methods for treasureRobInfo,
+   * mercenary and code follow the same rule.
    */
   public void setRetBreadIsSet(boolean paramBoolean)
   {
@@ -126,6 +150,12 @@
   
   public TreasureRobBattleInfo getTreasureRobInfo() { return treasureRobInfo; }
   
+  public TreasureFinishBattleResponse setTreasureRobInfo(TreasureRobBattleInfo paramTreasureRobBattleInfo)
+  {
+    treasureRobInfo = paramTreasureRobBattleInfo;
+    return this;
+  }
+  
   public boolean isSetTreasureRobInfo() { return treasureRobInfo != null; }
   
   public void setTreasureRobInfoIsSet(boolean paramBoolean)
@@ -139,6 +169,12 @@
     return mercenary;
   }
   
+  public TreasureFinishBattleResponse setMercenary(CcMercenary paramCcMercenary)
+  {
+    mercenary = paramCcMercenary;
+    return this;
+  }
+  
   public boolean isSetMercenary() { return mercenary != null; }
   
   public void setMercenaryIsSet(boolean paramBoolean)
@@ -151,6 +187,12 @@
     return code;
   }
   
+  public TreasureFinishBattleResponse setCode(ResultCode3 paramResultCode3)
+  {
+    code = paramResultCode3;
+    return this;
+  }
+  
   public boolean isSetCode() { return code != null; }
   
   public void setCodeIsSet(boolean paramBoolean)
@@ -170,6 +212,16 @@
   public void setStarIsSet(boolean paramBoolean)
   {
     setBitfield = c.a.a.a_2.a(setBitfield, 1, paramBoolean);
+  }
+  
+  /**
+   * Stores the value and marks star set, so a result of 0 stars differs from an absent one.
+   */
+  public TreasureFinishBattleResponse setStar(int paramInt)
+  {
+    star = paramInt;
+    setStarIsSet(true);
+    return this;
   }
   
   @Override
